The packaging parameter retriever only hands out whole lists of names that are locked against editing or deletion. Any screen that wants to know whether one particular parameter can be edited or deleted has to fetch the right list and interpret it itself. Let callers ask that directly for a single parameter name, for both editing and deletion, without breaking existing retrievers or callers.

The interface expresses two restrictions on packaging parameters. getNonModifiableParameterNames returns the names whose value the user cannot edit, and getNonDeletableParameterNames returns the names the user cannot delete from the table. Both are phrased negatively and both return a plain ArrayList<String>. The question a dialog or table really has is about one parameter: may the user edit this, may the user delete this. Today that answer takes a fetch, a membership test and a negation, and nothing here says how names are to be compared.

I know that the edit dialog base class takes the first list from the retriever and the parameter UI takes the second, each into a field of its own. Those uses have to keep working, so both getters stay as they are and the new questions sit beside them: isParameterModifiable and isParameterDeletable, each taking a parameter name. I phrase them positively because that is what a caller needs in order to enable a button or a cell.

I make both of them default methods built on the matching getter. Abstract methods would force every implementing class to repeat the same membership test, and would stop those classes compiling until they did. A separate helper class would work too, but it would move the rule away from the lists that define it, and a retriever with a more specialised rule could not override it. The cost is that default methods need Java 8 as the source level, which still has to be checked for this project's build. Retrievers that already exist inherit the answers with no work.

Take a retriever whose non-modifiable list holds just "-app". At present a caller gets that list and must work out for itself that "-app" is locked and "-debug" is not. With the new method, isParameterModifiable("-app") gives false and isParameterModifiable("-debug") gives true. Comparison is exact, so "-APP" also gives true; I state that in the comment, since a looser match would lock names that the list does not contain. Deletion works the same way against its own list, and the two are independent: a name can be locked for editing and still be deletable.

The getters' comments do not say whether a retriever without restrictions returns an empty list or null, so I treat null as meaning that nothing is restricted. A null name, as a parameter not yet named might have, is not in an ordinary list and so comes out as allowed. Tests should use a small stub retriever and pin down a listed name, an unlisted one, a name differing only in case, an empty list and a null list, for each method. One more case should put a name in only one of the two lists, so that a mix-up between the getters shows.

@@ -86,6 +86,21 @@
 	 *         i.e., the fields the user cannot edit the value of  
 	 */
 	public ArrayList<String> getNonModifiableParameterNames();
+
+	/**
+	 * Returns <code>true</code> if the user can edit the value of the parameter
+	 * with the given name. The name is compared exactly, including case, with
+	 * the names from {@link #getNonModifiableParameterNames()}. If that list is
+	 * <code>null</code>, every parameter can be edited.
+	 * 
+	 * @param parameterName
+	 * @return <code>true</code> if the parameter value can be edited,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isParameterModifiable(String parameterName) {
+		ArrayList<String> nonModifiableNames = getNonModifiableParameterNames();
+		return nonModifiableNames == null || !nonModifiableNames.contains(parameterName);
+	}
 	
 	/**
 	 * This Method will have to suppiy NonDeletable parameter names
@@ -95,6 +110,21 @@
 	 *         i.e., the fields the user cannot delete from the table 
 	 */
 	public ArrayList<String> getNonDeletableParameterNames();
+
+	/**
+	 * Returns <code>true</code> if the user can delete the parameter with the
+	 * given name from the table. The name is compared exactly, including case,
+	 * with the names from {@link #getNonDeletableParameterNames()}. If that list
+	 * is <code>null</code>, every parameter can be deleted.
+	 * 
+	 * @param parameterName
+	 * @return <code>true</code> if the parameter can be deleted,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isParameterDeletable(String parameterName) {
+		ArrayList<String> nonDeletableNames = getNonDeletableParameterNames();
+		return nonDeletableNames == null || !nonDeletableNames.contains(parameterName);
+	}
 	
 	/**
 	 * Stores the edited and added launch parameters for the project.
